Loading further pages of a tourist's photographer bookings is fragile. Showing the loading row twice gives two spinners. Hiding it throws on an empty list. If bookings were appended after the marker, hiding it deletes the last real booking instead. Every show or hide also redraws every row. There is no way to append a loaded page, or replace the list on refresh, without reaching into the shared list and notifying by hand. The list should page cleanly instead: one loading row at most, a way to ask whether one is showing, pages appended with only the new rows announced, a full refresh, and hiding the spinner that never throws and never touches a real booking.

The list held in `data` is the caller's own `ArrayList`, kept by reference. A null element stands for the loading row, and `getItemViewType` maps null to `LOADING_VIEW_TYPE`. Paging rests on two methods. `addLoadingItem` appends null and calls `notifyDataSetChanged`. `removeLoadingItem` removes the element at `data.size() - 1` and also calls `notifyDataSetChanged`. Its own comment says to call it only after `addLoadingItem` with nothing appended in between, and admits that it throws `IndexOutOfBoundsException` on an empty list.

Those are rules the adapter hands to its callers instead of enforcing them. The caller builds the adapter from its `photographerHistoryBookings` list, so it can append to that list directly at any time. When a page arrives, the natural thing is to add the bookings and then hide the spinner. Done in that order, `removeLoadingItem` deletes the last booking of the new page and leaves the null behind, so a spinner stays at a position in the middle of the list. Nothing stops `addLoadingItem` from running twice either, for example when a scroll listener fires again before the first page returns. The list then gets two markers and two spinners, and one removal still leaves a spinner showing.

The notifications are also heavier than they need to be. Both methods add or drop exactly one row at a known position, yet each rebinds every visible row. The framework loses the information that only one row changed, so it cannot animate the spinner in or out. Every booking row is re-parsed through `DateTimeUtil` for nothing.

Finally, there is no single call for "here is the next page" or "here is a fresh list". `getData` returns the live list, and its comment tells callers to notify on their own after adding. Each caller has to get the insert position and the notify call right by itself.

I want the adapter to own the whole paging cycle. It should never hold more than one marker, and it should find the marker wherever it sits rather than assume it is last. I decide to derive the loading state from the list itself instead of keeping a boolean field. The caller can mutate the same list behind the adapter's back, so a field could disagree with the list. Reading the list cannot. A small private helper returns `data.lastIndexOf(null)`. `ArrayList.lastIndexOf` accepts null and returns -1 when there is none, which is the same value as `RecyclerView.NO_POSITION`. A public `isLoading` compares that position against `NO_POSITION`, so a scroll listener can skip a second request while one is pending.

`addLoadingItem` returns early when a marker already exists. Otherwise it appends null and calls `notifyItemInserted(data.size() - 1)`, which is the index the null just took. `removeLoadingItem` looks up the marker's position and returns when there is none, which covers the empty list. Otherwise it removes that index and calls `notifyItemRemoved` on it. `data.remove` gets a primitive `int` here, so `ArrayList.remove(int)` is chosen, not the object overload. Both names and signatures stay as they are, so existing callers still compile.

For loading a page I add `addBookings`. It drops the loading row first and then appends the page's bookings after the existing ones. It announces them with one `notifyItemRangeInserted(start, count)`, where `start` is the list size taken after the marker is gone. For a refresh I add `setBookings`. It clears the shared list, adds the new bookings, and calls `notifyDataSetChanged`, because there every row really does change. Clearing and refilling keeps the same list object, so the reference the caller passed to the constructor stays valid. Assigning a new list to `data` would silently cut that link.

I considered having callers keep using `getData().addAll(...)` and only fixing the two marker methods. That fixes the crash but still leaves every caller to pick the insert position and the notify call. That is the same kind of rule the present comments already push onto them. One method per operation keeps the marker handling and the notifications in the one class that knows null means loading.

Two edge cases need care in the new methods. First, a page may contain a null. If stored, it would render as a second loading row and break the one-marker rule, so both methods skip nulls. A null page is treated as empty. Second, a caller could pass `getData()` itself. `setBookings` would then clear the list it is about to read from and end up empty. `addBookings` would iterate over the list it appends to and throw a `ConcurrentModificationException`. I avoid both with a private helper that copies the non-null bookings into a new `ArrayList` before the shared list is touched. In `addBookings` the copy is taken before `removeLoadingItem`, so an aliased argument is read in its original state.

An empty page after the marker is removed just returns. Calling `notifyItemRangeInserted` with a count of zero would do nothing useful. The spinner still goes away, which is what the caller wants when the last page turns out to be empty.

Take the list [A, B]. Today, calling `addLoadingItem` twice gives [A, B, null, null] with two spinners, and one `removeLoadingItem` leaves [A, B, null]. With the new lines the second call does nothing. The list is [A, B, null], and one removal gives [A, B], with the framework told about a single insert at 2 and a single removal at 2. Now suppose the caller appends C after showing the spinner, giving [A, B, null, C]. Today `removeLoadingItem` drops C and the spinner stays after B. The new lines find the marker at index 2 and produce [A, B, C]. On an empty list, today's `removeLoadingItem` calls `remove(-1)` and throws. The new version sees no marker and returns.

A caller that relied on the old behaviour will notice three things. `addLoadingItem` no longer stacks markers. `removeLoadingItem` no longer throws on an empty list, and it removes the marker rather than whatever element is last. Both now announce a single row instead of redrawing the whole list. In `onBindViewHolder`, the booking is still looked up through `holder.getAdapterPosition()`. The support library sets the position and clears the invalid flags before calling `onBindViewHolder`, so that lookup should still return the bound position under item-level notifications. I leave it alone.

Several comments become false and need mending. The file header says the two methods "append and drop the null marker". The `getData` comment tells callers they must always notify themselves. The comments on the two marker methods describe `notifyDataSetChanged` and the exception. The comment on `data` gains a sentence saying the adapter's own methods keep at most one marker and never store a null booking. `List` needs a new import for the parameter types of the page methods.

Tests should pin down the following. Two calls to `addLoadingItem` leave exactly one null, and `isLoading` is true. `removeLoadingItem` on an empty list neither throws nor changes the size. With a booking appended after the marker, removal leaves that booking in place and drops only the null. `addBookings` on [A, null] with [C, null, D] yields [A, C, D] and reports an inserted range starting at 1 with count 2. `addBookings(getData())` and `setBookings(getData())` neither throw nor empty the list. `setBookings` keeps the same list instance that was passed to the constructor.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills a booking
  * row or starts the spinner. A booking row shows the name, an optional city, the status text, and
  * a date and time split out of the booking's start string. The list is shared with the caller by
- * reference. addLoadingItem and removeLoadingItem append and drop the null marker around a page
- * load, and tapping a row opens the booking detail screen.
+ * reference. addLoadingItem and removeLoadingItem show and drop a single null marker around a page
+ * load, addBookings appends a loaded page in place of that marker, and setBookings replaces the
+ * whole list on a refresh. Tapping a row opens the booking detail screen.
  */
 package com.solnera.gosolo.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TouristPhotographerBookingRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Held by reference, not copied, so edits made by the caller or through getData appear after a
-     * notify call. Null elements are loading markers, not bookings.
+     * notify call. Null elements are loading markers, not bookings. The adapter's own methods keep
+     * at most one marker in the list and never store a null booking from a loaded page.
      */
     private ArrayList<PhotographerHistoryBooking> data;
     /**
@@ -134,29 +137,45 @@
     }
 
     /**
-     * Returns the live list rather than a copy. Callers that add bookings must call a notify
-     * method so the list redraws.
+     * Returns the live list rather than a copy. Callers that add bookings to it directly must call
+     * a notify method so the list redraws; addBookings and setBookings notify on their own.
      */
     public ArrayList<PhotographerHistoryBooking> getData() {
         return data;
     }
 
     /**
-     * Appending null puts the loading row at the last position, and notifyDataSetChanged redraws
-     * every row.
+     * True while a loading row is in the list. A scroll listener can check it to avoid asking for
+     * the next page while one is already on its way.
+     */
+    public boolean isLoading() {
+        return getLoadingPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appending null puts the loading row at the last position. Only that row is announced, so the
+     * rows already on screen are not rebound. Does nothing while a loading row is already shown.
      */
     public void addLoadingItem() {
+        if (isLoading()) {
+            return;
+        }
         data.add(null);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes whatever element is last, so call it only after addLoadingItem, with nothing
-     * appended in between. On an empty list, the remove throws IndexOutOfBoundsException.
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the loading marker wherever it sits, even if bookings were appended after it, and
+     * announces only that row. Does nothing when no loading row is shown, including on an empty
+     * list.
      */
     public void removeLoadingItem() {
-        data.remove(data.size() - 1);
-        notifyDataSetChanged();
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
     }
 
     @Override
@@ -167,6 +186,55 @@
     @Override
     public int getItemViewType(int position) {
         return data.get(position) == null ? LOADING_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Appends one loaded page. The loading row, if shown, is dropped first, then the page's
+     * bookings are added after the existing ones and announced as one inserted range. Null entries
+     * in the page are skipped, since a null here would show up as a second loading row.
+     */
+    public void addBookings(List<PhotographerHistoryBooking> bookings) {
+        // Copied before the shared list changes, so passing getData() itself is safe.
+        ArrayList<PhotographerHistoryBooking> page = copyWithoutNulls(bookings);
+        removeLoadingItem();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every row, for example after a pull to refresh. The same list object is kept, so
+     * the caller's reference stays valid. Any loading row goes away with the old bookings, and
+     * null entries in the new bookings are skipped.
+     */
+    public void setBookings(List<PhotographerHistoryBooking> bookings) {
+        ArrayList<PhotographerHistoryBooking> fresh = copyWithoutNulls(bookings);
+        data.clear();
+        data.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the loading marker, or NO_POSITION when none is shown. Read from the list each
+     * time because the caller may change the shared list directly.
+     */
+    private int getLoadingPosition() {
+        return data.lastIndexOf(null);
+    }
+
+    private ArrayList<PhotographerHistoryBooking> copyWithoutNulls(List<PhotographerHistoryBooking> bookings) {
+        ArrayList<PhotographerHistoryBooking> copy = new ArrayList<PhotographerHistoryBooking>();
+        if (bookings != null) {
+            for (PhotographerHistoryBooking booking : bookings) {
+                if (booking != null) {
+                    copy.add(booking);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
